A movable button built with position suppliers misbehaves when only one supplier is given. If either supplier is null, the code ignores both suppliers once the button is shifted. It then falls back to the fixed shifted coordinates, which those constructors never set, so the button jumps to the top-left corner (0, 0).

Each axis should be handled on its own. An axis that has a supplier follows it. An axis without one stays at the button's normal coordinate.

Buttons built with fixed shifted coordinates must behave exactly as they do now.

Today `tick()` first calls the base tick, then asks `isMoved()`. When the button is moved, it checks whether `shiftedSupplierX` and `shiftedSupplierY` are both non-null. Only then does it read them. Otherwise it assigns the plain `shiftedX` and `shiftedY` fields.

The two supplier-based constructors store the suppliers but never touch `shiftedX` or `shiftedY`. Those are int fields, so they stay 0. Passing a single null supplier is therefore not a harmless partial configuration. It makes the button lose both coordinates and land at (0, 0) of the GUI. The existing comment inside `tick()` already admits this, but it documents the defect rather than removing it.

Take a button built with normalX 26, normalY 58, an X supplier returning 100 and a null Y supplier. Once the move handler reports true, the present lines give x = 0 and y = 0. The working X supplier is thrown away along with the missing Y one.

I want x = 100 and y = 58: the supplied axis moves and the other stays put. With both suppliers null, the present code again gives (0, 0). The new code should leave the button at (26, 58), which is what "no shifted position given" most plausibly means.

The code suggests two ways to get there. One is to keep the all-or-nothing check and only seed the fixed fields in the supplier constructors. That fixes the corner jump but still discards a valid supplier whenever its partner is null, so the X axis in the example above would stay at 26 instead of 100.

The other is to resolve each axis independently: use the supplier for that axis if there is one, otherwise the fixed shifted value. In addition, the supplier constructors set `this.shiftedX = normalX` and `this.shiftedY = normalY`, so the fixed value for such a button equals its normal coordinate. The `this.` qualifier matters here, because the constructor parameters are themselves named `shiftedX` and `shiftedY` and shadow the fields.

I take the second approach, and I put the per-axis choice into two small protected methods, `getShiftedX()` and `getShiftedY()`. A subclass can then reuse or override the resolution without duplicating the null checks, and `tick()` reads as a plain choice between the normal and the shifted position.

The fixed-coordinate constructors are unaffected. Every current caller uses one of them: for example, `new MoveableWIButton(this, 110, 56, 68, 57, 18, 18, ...)` or the one whose shifted X is `(field_146999_f - 60) / 2`. Those never set suppliers, so both axes fall through to the fixed fields exactly as before, and such a button still goes to (68, 57) when moved.

When both suppliers are set, each is read once per tick, just as now. Only the order of reading is per assignment rather than inside one branch, which is irrelevant for side-effect-free suppliers.

The rest of `tick()` stays as it is. The unmoved branch still restores `normalX`/`normalY`, and the position is still reassigned after `super.tick()`, so the existing note about overwriting x and y remains true.

The documentation has to follow the behaviour. The field comments on `shiftedX` and `shiftedY` currently say they are used when the suppliers are not set. Now a field applies to its own axis when that axis has no supplier, and after a supplier constructor it equals the normal coordinate. The `tick()` comment about jumping to 0, 0 becomes false and gets replaced with a description of the per-axis rule.

A test should cover four cases:
- One supplier null while moved: the other axis follows its supplier, and the null axis keeps its normal coordinate.
- Both suppliers null: the button does not move at all.
- Both suppliers present: both are followed.
- A fixed-coordinate button: it still lands on its fixed shifted coordinates when moved and returns to normal when the handler turns off.

@@ -26,12 +26,14 @@
 	protected int normalY;
 	/**
 	 * Позиция X в смещённом состоянии
-	 * <p>Используется, если поставщики смещённой позиции не заданы
+	 * <p>Используется, если поставщик позиции X не задан.
+	 * В конструкторах с поставщиками равна обычной позиции X.
 	 * */
 	protected int shiftedX;
 	/**
 	 * Позиция Y в смещённом состоянии
-	 * <p>Используется, если поставщики смещённой позиции не заданы
+	 * <p>Используется, если поставщик позиции Y не задан.
+	 * В конструкторах с поставщиками равна обычной позиции Y.
 	 * */
 	protected int shiftedY;
 	/**
@@ -62,6 +64,9 @@
 		this.normalY = normalY;
 		shiftedSupplierX = shiftedX;
 		shiftedSupplierY = shiftedY;
+		// An axis without a supplier keeps its normal position when the button is moved.
+		this.shiftedX = normalX;
+		this.shiftedY = normalY;
 	}
 	/**
 	 * Конструктор без текстуры, смещённая позиция задаётся числами.
@@ -127,6 +132,9 @@
 		this.normalY = normalY;
 		shiftedSupplierX = shiftedX;
 		shiftedSupplierY = shiftedY;
+		// An axis without a supplier keeps its normal position when the button is moved.
+		this.shiftedX = normalX;
+		this.shiftedY = normalY;
 	}
 	/**
 	 * Задать определенный цвет тексту.
@@ -159,6 +167,18 @@
 	public boolean isMoved() {
 		// Without a move handler the button is never moved and always sits at the normal position.
 		return moveHandler != null && moveHandler.isEnabled();
+	}
+	/**
+	 * Смещённая позиция X: значение поставщика, если он задан, иначе shiftedX.
+	 * */
+	protected int getShiftedX() {
+		return shiftedSupplierX != null ? shiftedSupplierX.getAsInt() : shiftedX;
+	}
+	/**
+	 * Смещённая позиция Y: значение поставщика, если он задан, иначе shiftedY.
+	 * */
+	protected int getShiftedY() {
+		return shiftedSupplierY != null ? shiftedSupplierY.getAsInt() : shiftedY;
 	}
 	/**
 	 * Если кнопка смещена, назначаем смещённую позицию для отрисовки.
@@ -171,16 +191,11 @@
 		// overwritten.
 		super.tick();
 		if ( this.isMoved() ) {
-			// Suppliers are used only when both are set. If either is null, the fixed shiftedX and
-			// shiftedY fields are used instead, and those stay 0 after a supplier constructor, so
-			// a half-configured button jumps to 0, 0.
-			if (shiftedSupplierX != null && shiftedSupplierY != null) {
-				this.x = shiftedSupplierX.getAsInt();
-				this.y = shiftedSupplierY.getAsInt();
-			} else {
-				this.x = shiftedX;
-				this.y = shiftedY;
-			}
+			// Each axis is resolved on its own: a set supplier wins, otherwise the fixed shifted
+			// value is used. After a supplier constructor that value equals the normal position,
+			// so an axis without a supplier stays in place.
+			this.x = getShiftedX();
+			this.y = getShiftedY();
 		} else {
 			this.x = normalX;
 			this.y = normalY;
